Loading more from the browsing history can list the same rows twice. When the last page came back partly filled, the next load-more asks for that same page again and appends all of it. Only rows not already listed should be added.

onLoadMore works out the next page from the adapter's item count. When the count is a whole number of pages, it asks for the following page. When the last page was partial, it asks for that same page again and passes lastPage as true. With mCountPerPage at 10 and 23 rows listed, size is 3 and the page is (20+9)/10+1 = 3, so page 3 is requested a second time. The Loading branch of the response handler then calls adapter.append with every row the server returns. The three rows of page 3 already on screen are added again. If page 3 still holds those same three rows, the list grows to 26 with three duplicates. If the server now holds 25 entries, page 3 returns five rows and the list grows to 28 instead of 25.

One option is to change onLoadMore so it never re-requests a partial page. But re-requesting is how this screen picks up rows added to the tail since the last load, and lastPage already depends on it. I would rather keep the request as it is and make the append aware of how much of the requested page is already listed. The server places page pageindex at offset (pageindex - 1) times the page size actually sent. That size is the fixed 10 in the request, not mCountPerPage. So I pull that 10 into a local pageSize and use it both for the parameter and for the offset. The value sent to the server stays the same.

In the Loading case, listed is the item count minus that offset. When it is positive, the first listed rows of the response are skipped. If the response holds no more rows than that, nothing new is appended. Whole-page loads give listed 0 and behave as before. Refreshing still replaces the list with page 1 and is untouched. The empty-view check still looks at the raw response rows with pageindex 1, so it is unaffected.

With 23 rows and page 3 returning the same three, the list now stays at 23 instead of 26. With page 3 returning five rows, it becomes 25, which matches a total of 25 and stops loading. A test should cover three cases: a repeated partial page appends nothing, a grown partial page appends only the tail, and a full-page load-more appends the whole page.

@@ -131,7 +131,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageindex);
         // The request always asks for 10 rows per page, whatever mCountPerPage holds.
-        params.put("pageSize", 10);
+        int pageSize = 10;
+        params.put("pageSize", pageSize);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", SharedPrefrenceUtils.getString(this, "token"));
 
@@ -148,7 +149,19 @@
                                 adapter.setList(rows);
                                 break;
                             case Loading:
-                                adapter.append(statusBeanBase.getRows());
+                                List<BrowseListBase.RowsBean> more = statusBeanBase.getRows();
+                                // When the requested page was already partly listed (a partial
+                                // last page asked for again), only the rows after those are new;
+                                // appending the whole page would list them twice.
+                                int listed = adapter.getItemCount() - (pageindex - 1) * pageSize;
+                                if (listed > 0) {
+                                    if (listed < more.size()) {
+                                        more = more.subList(listed, more.size());
+                                    } else {
+                                        more = new ArrayList<>();
+                                    }
+                                }
+                                adapter.append(more);
                                 break;
                         }
 
